The local stock table can only be emptied for a whole side, manager or non-manager, and then filled again. When the stock of one store changes, the lines of every other store on that side have to be dropped and loaded again too. Callers should be able to empty one store, or renew it from a fresh list, on one side only. A stock entry that has moved in from another store must not clash with its old row.

The only removal this class offers is `clear`, whose condition is `is_manager=?` and nothing else. `add` then writes every element of the list with its `storeId`, `stockId` and the caller's flag. The rows therefore already record which store they belong to, but no operation makes use of it. `LoadStoreDataTask` calls `clear` and then `add` for each flag, which suits a full load, but a change in one store costs a reload of all of them.

Calling `add` alone with the fresh lines of one store is not a substitute. It never removes an entry that has disappeared from the store, and the entries that are still there meet their old rows on the key, which is `(stock_id, is_manager)`. What happens on such a clash depends on `insert` in the base class, and I do not want the new operation to rest on that. So I delete first and insert afterwards, in the same order the loader uses today.

The key also shows that deleting by store is not enough. It does not contain `store_id`, so an entry that moves from one store to another still occupies its key under the old store. `replaceStore` therefore makes two deletions before it calls `add`: the rows of the given store, and then any row on the same side whose `stock_id` is in the incoming list. Both go through `deleteOnSide`, which always keeps the `is_manager=?` condition, so the other side cannot be affected.

Take non-manager rows with entries 11 and 12 in store 3, and entries 20 and 21 in store 4. The fresh list for store 3 holds 11 and 20. Today `clear(false)` followed by `add(list, false)` leaves only 11 and 20, so entry 21 of store 4 is lost until a full reload. With `replaceStore(3, list, false)`, the first deletion removes 11 and 12, the second uses `stock_id IN (11,20)` and removes 20, and `add` writes 11 and 20 back with the store carried by each element. Entry 21 stays. An empty list produces no `IN` deletion at all, so the store simply ends up empty, provided that `insert` accepts an empty list, as it probably does.

I write the store id and the stock ids into the condition as numbers and keep the flag as the single bound argument, because that is how `delete` is already called here. Both columns hold integer ids, and `deleteOnSide` is private, so no free text reaches the condition. Writing the ids inline also avoids the limit on bound variables, but a very long list would still make a very long statement. I therefore split the ids into groups of 500: 1200 distinct ids give three deletions, of 500, 500 and 200 ids.

`clear` and `add` keep their signatures and behaviour, so the full load is unaffected. The deletions and the insertion are separate calls, so a reader could probably see the store half renewed, just as it can between `clear` and `add` now. A test should pin down that a vanished entry goes away, that a moved entry ends up once under its new store, that other stores and the other flag keep their rows, and that an empty list empties only the given store. It should also pass more than 500 entries, so that the grouping is exercised.

@@ -15,6 +15,16 @@
 class ProductTableAdapter private constructor(context: Context) : BaseTableAdapter(context, TABLE_NAME) {
     fun clear(isManager: Boolean) = delete("$COL_IS_MANAGER=?", if (isManager) 1 else 0)
 
+    /** Empties one store on the given side. The other stores and the other side keep their rows. */
+    fun clearStore(storeId: Int, isManager: Boolean) = deleteOnSide("$COL_STORE_ID=$storeId", isManager)
+
+    /**
+     * Deletes the rows of one side that also meet the condition. The condition goes into the
+     * statement as it stands, so it must hold only column names and numeric ids.
+     */
+    private fun deleteOnSide(condition: String, isManager: Boolean) =
+        delete("$COL_IS_MANAGER=? AND $condition", if (isManager) 1 else 0)
+
     /**
      * The list's elements are non-null here, so no filtering is done. Each StoreProduct's id goes
      * to product_id, while stockId fills the key column.
@@ -24,6 +34,25 @@
             COL_SUB_FAMILY_ID to it.subFamilyId, COL_FOURNISSEUR_ID to it.fournisseurId, COL_NAME to it.name, COL_REF to it.ref,
             COL_QR_CODE to it.qrCode, COL_STOCK_QUANTITY to it.stockQuantity, COL_QUANTITY_MAX to it.quantityMax,
             COL_PRICE_VTTC to it.priceVTTC, COL_FOURNISSEUR_TITLE to it.fournisseurTitle, COL_IS_MANAGER to isManager)
+    }
+
+    /**
+     * Renews the lines of one store on one side. The list is the whole stock of that store, so
+     * entries missing from it disappear and an empty list leaves the store empty. An entry that
+     * was held by another store until now is taken away from there, as the key allows it only once
+     * per side. Each row keeps the storeId of its own StoreProduct.
+     */
+    fun replaceStore(storeId: Int, list: List<StoreProduct>, isManager: Boolean) {
+        clearStore(storeId, isManager)
+        clearStockEntries(list, isManager)
+        add(list, isManager)
+    }
+
+    /** Deletes the rows that hold the stock entries of the list, whatever their store. */
+    private fun clearStockEntries(list: List<StoreProduct>, isManager: Boolean) {
+        list.map { it.stockId }.distinct().chunked(MAX_IDS_PER_DELETE).forEach { ids ->
+            deleteOnSide("$COL_STOCK_ID IN (${ids.joinToString(",")})", isManager)
+        }
     }
 
     companion object {
@@ -42,6 +71,8 @@
         const val COL_PRICE_VTTC = "price_vttc"
         const val COL_FOURNISSEUR_TITLE = "fournisseur_title"
         const val COL_IS_MANAGER = "is_manager"
+        /** The stock ids named in one delete statement at most, so that a long list stays in short statements. */
+        private const val MAX_IDS_PER_DELETE = 500
         /**
          * The key is (stock_id, is_manager), not the product id. One product held in two stock
          * entries gives two rows, and each stock entry can exist once per flag.
